The overlay example only walks through the happy path. The page makes one bridge call and the native library always answers it with success, so a host developer never sees how a refused request goes back to the page. They also never see that each bridge call gets its own callback id that the answer has to carry. The example should add a second bridge call that the native side refuses, answered under that call's own id, and print what the web view is asked to run for it. This shows both outcomes before the overlay is closed.

Today the example sets the valid domains, loads a page under them and evaluates a script. The page then calls `eosBridgeJs` once with `{"op":"buy"}`. The example pulls the callback id out of the last text the native stub recorded and answers with `InvokeJavascriptCallback("{\"bought\":true}", callbackId, 1, true)`. Last, it prints the script the web view is handed and ends the overlay. A reader learns the shape of one exchange, and only a successful one.

Two things are missing for someone wiring up a real native library. The first is the failure answer. `InvokeJavascriptCallback` takes a trailing boolean, and the example only ever passes `true`. The argument is probably what tells the page's promise to resolve or reject. A host that refuses purchases, refunds or anything else has no sample of that call. The second is that with one bridge call it is easy to read the callback id as a fixed value, or as a single slot, rather than one id per request. The existing comment says the answer must carry the id the bridge handed out. A second call is what makes that sentence concrete.

I want the page to call the bridge a second time, with `{"op":"refund"}`. The native library then answers under the id from that second call, with an error payload and `false` as the last argument. The example prints the script the web view runs, as it does for the first answer. All of this sits after the first answer and before `EndWebview`. The overlay is still open then, and the same `bridge` and `webView` references are still the ones registered for overlay (1, 2).

Getting the callback id is now needed twice. Today it is a block of three statements in `run`: the call into the bridge, reading the last entry of `NativeLibrary.Calls`, and slicing from the first `{` to just before the final character before handing it to `JSONObject`. Copying that block for the second call would double the fragile string slicing. I would rather move it into a small static helper next to `browser()` and `step()`, one that calls the bridge with the given arguments and returns the parsed `callbackId`. The long comment about how the stub formats its record belongs with the slicing, so it moves into that helper unchanged in meaning.

The same goes for the expression `webView.Scripts.get(webView.Scripts.size() - 1).javascript()`. It already appears twice and would appear a third time. A helper that returns the last script keeps the print lines short and keeps one place that assumes `Scripts` is non-empty. That assumption holds today, because the page load and the evaluate step already queue scripts before any print. The refusal print comes after a further callback invocation, so the list only grows.

I considered making the refusal a second overlay, or a second page, so the two exchanges are fully separate. That would mean another `LoadURL`, another idle and another lookup through `WidgetManager.FindBrowser`. That is extra ceremony that says nothing new about callbacks. Reusing the open overlay is closer to what a store page does: several requests over the bridge during one session. I also considered having the page make both calls before either is answered, to show out-of-order answers. That is a stronger point, but it depends more on how the bridge keeps pending ids than the example needs to, so I keep the calls sequential.

For a concrete run, take the stub record the existing comment gives as an example. `OnExecuteJavascriptFunction(1, 2, {"callbackId":5,"arguments":{"op":"buy"}})` is cut to `{"callbackId":5,"arguments":{"op":"buy"}}`, and the helper returns 5, exactly as the inline code does today. The step line then prints `InvokeJavascriptCallback("{\"bought\":true}", 5, 1, true)`, and the call is the same. For the refund, the stub would record something like `OnExecuteJavascriptFunction(1, 2, {"callbackId":6,"arguments":{"op":"refund"}})` if the bridge counts up. The helper returns 6, and the new step prints `InvokeJavascriptCallback("{\"error\":\"refunds are closed\"}", 6, 1, false)`. Whatever the actual id is, it is read from the record, not assumed, so the example stays correct if the bridge numbers differently.

The middle argument `1` is passed as it is in the existing answer. I keep it identical so the only differences between the two answers are the payload, the id and the boolean. The bridge calls happen synchronously: the existing code reads `NativeLibrary.Calls` right after calling `ExecuteJavascriptFunction`, with no idle in between. The helper relies on the same ordering. The `step` before each call still idles the main looper, so anything the first answer posted has run and printed before the refusal starts.

The helper that parses the id has to declare `throws Exception`, because `JSONObject` construction and `getLong` throw a checked exception. `run` already declares `throws Exception`, so nothing else changes there. `JSONObject` is already imported, and so are `EOSOverlayJavascriptInterface`, `NativeLibrary` and `RendererWebView`. No new imports are needed.

The comments describing the flow have to follow. The file's opening comment says the page calls the bridge and the native side answers under the returned callback id. The class javadoc says the native library answers "the page's bridge call". Both become false once there are two calls with different outcomes, so both need rewording to mention an accepted call and a refused one. The comment above the first `InvokeJavascriptCallback` stays true as written.

As for what the example pins down: it still asserts nothing. It is a printed walkthrough, and I leave it that way rather than guess at the exact text of the scripts the SDK generates. Its output should now show two distinct callback ids and two printed scripts, one for the `true` answer and one for the `false` answer, followed by the close. If the refusal ever reused the first id, or the failure flag were ignored, a reader comparing the two printed scripts would see it at once.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK end to end the way a host app and its native library would, printing each step.
  * The activity starts and registers itself, then the native side sets the valid domains, loads a
- * page and asks for a script. The page then calls the bridge, the native side answers under the
- * returned callback id, and the overlay is closed. Each EOSOverlay call only posts work to the
- * main looper, so every step idles the looper first. The browser is looked up only after the
- * posted load has run.
+ * page and asks for a script. The page then calls the bridge twice, and the native side answers
+ * each call under its own returned callback id, accepting the first and refusing the second,
+ * before the overlay is closed. Each EOSOverlay call only posts work to the main looper, so every
+ * step idles the looper first. The browser is looked up only after the posted load has run.
  */
 package com.evrivel.mobile.example;
 
@@ -30,7 +30,8 @@
 
 /**
  * Plays the host: an app whose Activity hands itself to the SDK, then the native library opening
- * an overlay, running a script in it, answering the page's bridge call and closing it. Run it with
+ * an overlay, running a script in it, answering two of the page's bridge calls, one with success
+ * and one with a failure, and closing it. Run it with
  * mvn -q test -Dtest=OverlayExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +68,29 @@
 		// Request id 7 labels the result the native library would get back for this script.
 		EOSOverlay.EvaluateJS(1, 2, 7, "document.title");
 		// Robolectric's web view runs no script, so no result comes back to the native library here.
-		System.out.println("the web view runs: " + webView.Scripts.get(webView.Scripts.size() - 1).javascript());
+		System.out.println("the web view runs: " + lastScript(webView));
 
 		step("the page calls eosBridgeJs with {\"op\":\"buy\"}");
 		// The interface is registered on the web view under the same name the bridge script calls.
 		final EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface) webView.getJavascriptInterface("eosBridgeJs");
-		bridge.ExecuteJavascriptFunction("{\"op\":\"buy\"}");
-		final String received = NativeLibrary.Calls.get(NativeLibrary.Calls.size() - 1);
-		// The stub records the call as text ending in ')', such as OnExecuteJavascriptFunction(1,
-		// 2, {"callbackId":5,"arguments":{"op":"buy"}}). Cutting from the first '{' to just before
-		// the last character leaves the JSON, and its callbackId is what the answer must carry.
-		final long callbackId = new JSONObject(received.substring(received.indexOf('{'), received.length() - 1)).getLong("callbackId");
+		final long callbackId = callBridge(bridge, "{\"op\":\"buy\"}");
 
 		step("native library calls InvokeJavascriptCallback(\"{\\\"bought\\\":true}\", " + callbackId + ", 1, true)");
 		// The answer must carry the id the bridge handed out, because the script the web view then
 		// runs settles the page's promise kept under that id.
 		EOSOverlay.InvokeJavascriptCallback("{\"bought\":true}", callbackId, 1, true);
-		System.out.println("the web view runs: " + webView.Scripts.get(webView.Scripts.size() - 1).javascript());
+		System.out.println("the web view runs: " + lastScript(webView));
+
+		step("the page calls eosBridgeJs with {\"op\":\"refund\"}");
+		// The bridge hands out a callback id per call, so the refusal below goes back under this
+		// call's own id and not under the one already answered.
+		final long refusedId = callBridge(bridge, "{\"op\":\"refund\"}");
+
+		step("native library calls InvokeJavascriptCallback(\"{\\\"error\\\":\\\"refunds are closed\\\"}\", " + refusedId + ", 1, false)");
+		// With false as the last argument the answer goes back as a failure, so the script the web
+		// view then runs rejects the page's promise kept under refusedId rather than resolving it.
+		EOSOverlay.InvokeJavascriptCallback("{\"error\":\"refunds are closed\"}", refusedId, 1, false);
+		System.out.println("the web view runs: " + lastScript(webView));
 
 		step("native library calls EndWebview(1, 2, 0)");
 		EOSOverlay.EndWebview(1, 2, 0);
@@ -101,6 +108,24 @@
 		return EOSOverlay.WidgetManager.FindBrowser(new EOSOverlayId(1, 2));
 	}
 
+	/**
+	 * Calls the bridge as the page would and returns the callback id the bridge handed to the
+	 * native library for that call.
+	 */
+	private static long callBridge(final EOSOverlayJavascriptInterface bridge, final String arguments) throws Exception {
+		bridge.ExecuteJavascriptFunction(arguments);
+		final String received = NativeLibrary.Calls.get(NativeLibrary.Calls.size() - 1);
+		// The stub records the call as text ending in ')', such as OnExecuteJavascriptFunction(1,
+		// 2, {"callbackId":5,"arguments":{"op":"buy"}}). Cutting from the first '{' to just before
+		// the last character leaves the JSON, and its callbackId is what the answer must carry.
+		return new JSONObject(received.substring(received.indexOf('{'), received.length() - 1)).getLong("callbackId");
+	}
+
+	/** Returns the script the web view was most recently asked to run. */
+	private static String lastScript(final RendererWebView webView) {
+		return webView.Scripts.get(webView.Scripts.size() - 1).javascript();
+	}
+
 	/** Lets the UI thread run what was posted (the native library prints what it received), then names the next call. */
 	private static void step(final String next) {
 		shadowOf(Looper.getMainLooper()).idle();
